The text scale can only be changed by pinching, in steps, and a step that would cross a bound is thrown away whole. A reader sitting at 2.8× can never reach 3× by pinching, and there is no way for the app to put the text at a known scale. That rules out restoring a scale the user had before, offering zoom buttons, or resetting to normal size. Callers need to set an exact scale on the listener. Out-of-range values should be pulled to the nearest bound, and the result should be saved like a pinch.

Today the only way the cumulative scale moves is `changeRatio(float ratio)`. It is driven by `computeDistanceSize` whenever the two-finger distance changes by more than 20 px. That method multiplies `ratio` by `currentScale` and returns without doing anything if the product falls outside `MIN_TEXT_SIZE_RATIO` (0.5) or `MAX_TEXT_SIZE_RATIO` (3). Otherwise it resizes every TextView under the remembered view, stores the new scale and persists it through `AppSetting.setFontScale`. The existing comment already spells out the consequence: at scale 2.8 a ratio of 1.25 would give 3.5, so nothing happens. Because pinch steps are more than 20 px of spacing change, the last bit of range near either bound is often unreachable.

There is also no entry point that takes an absolute scale. `currentScale` starts at 1 and only changes through pinching. The adapters rely on `getCurrentScale()` when they call `changeRatio(listener.getCurrentScale(), convertView)` on fresh rows, so anything a caller wants applied has to go through that field. A caller that knows what scale it wants has no way to get there.

I want a public `setScale(float scale, View v)` plus a one-argument form that uses the remembered view, like the existing `changeRatio` and `recoverOriginalTextSize` pairs. It clamps the requested value into the same 0.5..3 range through a small private `clampScale`. It then resizes the TextViews by the difference between the target and `currentScale`, using the existing `changeRatio(float, View)` helper, and persists the result the same way the pinch path does. Clamping rather than dropping is the whole point here. A caller asking for 3.5 clearly wants the largest size, not silence.

I considered changing the pinch path itself to clamp. I leave it alone because its drop-whole behaviour is documented and deliberate: it keeps a pinch from snapping to a bound mid-gesture. I only extend its comment to point at the new method for exact bounds. Routing `setScale` through `changeRatio(float)` would not work either, since that method would drop out-of-range targets and always scales the remembered view rather than the one passed in.

For edge cases, NaN is rejected up front, because the clamp would otherwise carry NaN straight into `currentScale`. Zero or negative values simply clamp to 0.5, and since `currentScale` never drops below 0.5 the division `target / currentScale` is always safe. If the target already equals `currentScale`, the TextViews are not touched, though the value is still saved. If neither `v` nor the remembered view exists yet, only `currentScale` is recorded and nothing is persisted, since there is no context to save with. Adapters that later apply `getCurrentScale()` to new rows will still pick the value up. I deliberately do not remember `v` as `view`. Doing so could make a later pinch rescale some row instead of the content view that `onTouch` would have captured.

Some examples. With `currentScale` at 2.8, a pinch giving ratio 1.25 changes nothing, under both the present and new code. `setScale(3.5)` clamps to 3, applies a ratio of about 1.0714, turns 28 px text into 30 px, and saves 3. With `currentScale` at 2, `setScale(1)` applies ratio 0.5, so 40 px text becomes 20 px and the saved scale is 1. That matches what `recoverOriginalTextSize` does to the sizes, but `currentScale` is also reset here.

Nothing else needs to change. The header comment gains a sentence about the new method so the class summary stays accurate. All existing callers keep calling the same methods with the same results.

A test should pin down four things. Requests above 3 and below 0.5 land exactly on the bounds. A TextView at 28 px with scale 2.8 ends at 30 px after `setScale(3)`. NaN leaves both `currentScale` and the text sizes alone. Calling `setScale` with no view recorded updates `getCurrentScale()` without touching anything else.

@@ -3,6 +3,8 @@
  * and computeDistanceSize turns changes in two-finger spacing into ratios. changeRatio multiplies
  * each TextView's current px size by that ratio, keeps the cumulative scale within 0.5 to 3 and
  * saves it through AppSetting. recoverOriginalTextSize divides the sizes by that scale to undo it.
+ * setScale jumps straight to a given scale, clamped to the same bounds and saved the same way, for
+ * callers such as zoom buttons or restoring an earlier scale.
  * The TextView list is rebuilt on each call, so it follows the current view tree.
  */
 package com.welratec.reader.listener;
@@ -63,7 +65,8 @@
 	public void changeRatio(float ratio) {
 		float scale = ratio * currentScale;
 		// A step that would push the total past a bound is dropped whole, not clamped: at scale
-		// 2.8, ratio 1.25 gives 3.5 and nothing changes.
+		// 2.8, ratio 1.25 gives 3.5 and nothing changes. setScale clamps instead, for callers that
+		// need to reach a bound exactly.
 		if (scale > MAX_TEXT_SIZE_RATIO) { // 不能超过最大比例
 			return;
 		}
@@ -98,6 +101,36 @@
 		return currentScale;
 	}
 
+	/**
+	 * 直接设定缩放比例,超出范围时取最近的边界
+	 */
+	public void setScale(float scale) {
+		setScale(scale, null);
+	}
+
+	/**
+	 * Sets the cumulative scale to the given value, clamped to MIN_TEXT_SIZE_RATIO..MAX_TEXT_SIZE_RATIO,
+	 * and resizes every TextView under v (or under the remembered view when v is null) by the
+	 * difference. When no view is known yet only the scale is recorded, so views scaled later with
+	 * getCurrentScale pick it up. NaN is ignored.
+	 */
+	public void setScale(float scale, View v) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		View root = (v == null) ? view : v;
+		float target = clampScale(scale);
+		if (root == null) {
+			currentScale = target;
+			return;
+		}
+		if (target != currentScale) {
+			changeRatio(target / currentScale, root);
+		}
+		currentScale = target;
+		AppSetting.setFontScale(root.getContext(), currentScale);
+	}
+
 	private void refreshTextViews(View v) {
 		textViews.clear();
 		sizes.clear();
@@ -126,6 +159,10 @@
 		return (float) Math.sqrt(disX * disX + disY * disY);
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(MIN_TEXT_SIZE_RATIO, Math.min(MAX_TEXT_SIZE_RATIO, scale));
+	}
+
 	public void recoverOriginalTextSize() {
 		recoverOriginalTextSize(null);
 	}
